When a screenshot file is deleted and a new picture is later written to the same path, the list can go on showing the old picture, because Glide recognises a local image by its uri alone. Someone sending feedback may then see a screenshot that is not the one in the file.

A row for a local file should show what the file holds when the row is bound. If the file is gone, the usual placeholder should appear, not a remembered picture. Content uris and null uris should load as they do now. A file uri without a path should count as having no local file, including during clean-up.

The bind method hands Glide the item's uri and an error drawable, and nothing else. For Glide that uri is the identity of the picture: with the same uri, the same target size and the same options, it may answer from its memory cache or its disk cache without opening the file. That is fine while a path always stands for one picture, but nothing in this adapter guarantees that.

The adapter itself makes the awkward case possible. With clean set, deleteAllImage removes the files behind file uris and empties the list, which frees those paths for reuse. I know that FeedbackFragment turns clean on, calls deleteAllImage, and also passes its list in through setData. Whether the code that writes screenshots really reuses names still has to be checked, but a fixed or recycled file name is probably all it takes to bring back the earlier picture.

Take a file uri for shot.png, last modified at 1700000000000 and 48213 bytes long. It is shown, deleted, and written again at 1700000060000 with 51877 bytes. Under the present lines both binds ask for the same uri with the same options, so the second may be served the first picture. Under the new lines the first request carries the signature "1700000000000-48213" and the second "1700000060000-51877". These are different cache keys, so the second request misses the old entry and reads the file.

Glide offers the signature for exactly this purpose: an extra piece of the key for content that can change behind a stable model. It goes into both the memory and the disk key, and it is also compared when Glide decides whether a view already has an equivalent finished request. That last point matters because a row rebound after notifyDataSetChanged may get the same image view with the same uri, and a fix that only touched the stored caches could miss it.

The blunter choice is to switch off memory and disk caching for these rows. That also cures the stale picture, but it decodes every screenshot again on each bind, even while scrolling back and forth over files that have not changed. Clearing Glide's caches from deleteAllImage is worse: it throws away images belonging to the rest of the app, the disk part may not run on the main thread, and it does nothing for a file overwritten without going through deleteAllImage. A signature costs two small file attribute reads per bind and keeps caching useful.

I use both the modification time and the length. Some storage keeps timestamps at a coarse resolution, so two quick captures can share a time, and the length then usually tells them apart. A rewrite with the same time and the same length would still go unnoticed. Hashing the content would close that gap, but it means reading whole images on the main thread during bind, which is a poor trade for such a rare coincidence.

Not every uri has a file to inspect. For content uris and null uris the signature is Glide's empty one, which is what a request carries when none is set, so their keys and their results stay as they are. A null uri still ends in img_add_image. For a file uri whose file is missing, both values read as zero and the signature is "0-0". No successful load can normally have been stored under that, so the load fails and the placeholder appears. Today such a row may still display the cached picture, so this is a visible difference, and I think it is the honest result.

Deciding what counts as a local file is now needed in two places, so I want one answer for both. The existing condition in deleteAllImage checks for a non-null uri with the file scheme and then passes the path straight to File. An opaque uri such as "file:shot.png" has a null path and would make the File constructor throw. On bind that would be a new crash, where today such a load probably just fails, so the shared helper returns null when there is no path. As a consequence, the clean-up skips such an item and carries on to empty the list. Deletion stays tied to clean, and the result of delete stays unchecked.

The signature is read only when a row is bound. If a file is rewritten while its row stays on screen, nothing changes until the next bind, so the caller still has to notify; calling setData with the same list is enough, and I say so in its comment. A file that is still being written at bind time also heals this way, since its time or length differs at the next bind. Pictures cached before this change have no signature, so each local one is decoded once more.

A test should write one image to a path, bind, replace the file with a different image and a different modification time, rebind, and expect the second image. It should also delete the file, rebind, and expect the placeholder. Beside those, I would pin that a content uri gets the empty signature, and that deleteAllImage removes a file with clean set, leaves it alone without clean, and empties the list both times.

@@ -2,7 +2,9 @@
  * Shows a list of photo items as images loaded with Glide. If loading fails, a placeholder
  * drawable is shown. The adapter keeps the caller's list by reference, so the caller and the
  * adapter see the same list. deleteAllImage empties that list and, when setClean(true) has been
- * called, also deletes the local files behind file: uris.
+ * called, also deletes the local files behind file: uris. Images behind file: uris are cached by
+ * Glide together with the time and size of the file, so a path that is used again for another
+ * picture does not bring back the old one.
  */
 package com.example.raymond.armstrongdsr.modules.system.adapter;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.core.view.BaseRecyclerViewAdapter;
 import com.example.raymond.armstrongdsr.modules.call.model.PhotoItem;
@@ -30,6 +35,7 @@
     private final Context context;
     /**
      * Not copied, so changes made outside the adapter appear on the next redraw or notify.
+     * A rewritten image file appears when its row is bound again.
      */
     private List<PhotoItem> photoItems;
     /**
@@ -44,6 +50,8 @@
 
     /**
      * Replaces the reference, so deleteAllImage afterwards clears this new list, not the old one.
+     * Passing the same list again is fine, and also picks up image files that were rewritten
+     * since their rows were bound.
      */
     public void setData(List<PhotoItem> photoItems) {
         this.photoItems = photoItems;
@@ -59,11 +67,11 @@
      */
     public void deleteAllImage() {
         for (PhotoItem item : photoItems) {
-            Uri uri = item.getImageUri();
-            // A file is deleted only when clean is set and the uri has the file scheme. Content
+            // A file is deleted only when clean is set and the uri points to a local file. Content
             // uris and null uris are never deleted, and the result of delete is not checked.
-            if (clean && uri != null && "file".equals(uri.getScheme()))
-                new File(uri.getPath()).delete();
+            File file = clean ? localFile(item.getImageUri()) : null;
+            if (file != null)
+                file.delete();
         }
         photoItems.clear();
         notifyDataSetChanged();
@@ -82,8 +90,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        Uri uri = photoItems.get(position).getImageUri();
+        // The signature keeps Glide from answering with an older picture from the same path.
         // A failed load, including a null uri, shows img_add_image in place of the photo.
-        Glide.with(context).load(photoItems.get(position).getImageUri()).error(R.drawable.img_add_image).into(holder.imgPhoto);
+        Glide.with(context).load(uri).signature(imageVersion(uri)).error(R.drawable.img_add_image).into(holder.imgPhoto);
+    }
+
+    /**
+     * The part of Glide's cache key that changes when a local file is rewritten or deleted. Uris
+     * without a local file get the empty signature, which is Glide's default.
+     */
+    private static Key imageVersion(Uri uri) {
+        File file = localFile(uri);
+        if (file == null)
+            return EmptySignature.obtain();
+        // Both values are 0 for a missing file, so a picture cached earlier is not found and the
+        // load fails. The length helps where the storage keeps only coarse timestamps.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * The file behind a file: uri, whether it exists or not. Null for a null uri, for any other
+     * scheme and for a file: uri without a path.
+     */
+    private static File localFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()))
+            return null;
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
